The commission rules dialog treats both of its buttons the same. The close icon and the confirm button each just dismiss it. A screen that opens the dialog cannot tell whether the user accepted the rules or simply closed them. Pages that want to move on after a confirmation, such as starting the invite flow, have no hook for it. They can only watch for dismissal, and that fires for every way out. Callers need an optional way to learn that confirm was tapped. Dialogs that never ask for this must behave exactly as they do now.

Today the dialog wires two views in initViews. The close icon leads to onCloseClick and the confirm view to onSureClick. Both of those call onButtonClick and then report the click through the auto-track helper. onButtonClick only checks whether the id is m_close_iv or m_sure_tv and dismisses in either case. Nothing outside the class learns which button was pressed. The dialog exposes only its constructor, so a caller's only signal is the general dismiss or cancel listener from Dialog. That also fires for the close icon, the back key and an outside touch.

What I want is an optional callback that runs only for the confirm button. The natural place is onSureClick, because only sureView is wired to it. I could put the check into onButtonClick instead and branch on R.id.m_sure_tv. But that method is deliberately shared and treats both ids alike, and the comment there already explains that the two sure lookups are the same view. Putting the notification in onSureClick keeps onButtonClick unchanged and avoids a second id comparison.

For the shape, I'll declare a small nested interface, OnSureClickListener, with one method that receives the dialog. I'll add a public setter, setOnSureClickListener, that returns the dialog so a caller can build and configure it in one expression. A plain Runnable would also work. A named interface reads better at call sites, though, and passing the dialog lets a listener inspect or reuse it without capturing it. I'm not adding a constructor that takes the listener. The existing constructor stays the only one, so every current `new EarnRuleDialog(context)` compiles and behaves as before.

Ordering inside onSureClick matters. I'll keep onButtonClick first, so the dialog is already dismissed, and the tracking call second. The listener goes last. This has two effects. A listener that starts another activity or shows another dialog does so after this one is gone. A listener that throws cannot stop the click from being reported, because the tracking call has already run. The null check means no listener is the default state, and it also lets a caller clear the listener by passing null.

On edge cases: the field is read at click time, not when the view is wired, so setting the listener after show() still works. The close icon never reaches the listener, because onCloseClick is untouched. The back key and outside touches go through Dialog's own cancel path and never touch onSureClick. The span styling, the proxy reward split and the text in onCreate are unrelated, and I leave them alone.

Here is an example. A caller creates the dialog and sets no listener, and the user taps confirm. Both now and afterwards, onButtonClick sees m_sure_tv and dismisses, the click is tracked, and nothing else happens. Now the caller sets a listener and the user taps confirm. Today the same dismiss and tracking happen and the caller hears nothing specific. With the change, the listener's onSureClick is invoked once, with this dialog, after those two steps. If the same caller's user taps the close icon instead, both versions dismiss and track, and the listener is not called.

The file's header comment says both buttons lead to onButtonClick and that each click is then reported. That stays true, but it should also mention that a confirm click goes on to notify the optional listener. I'll extend that sentence so the description matches the behaviour. The interface and the setter each get a short doc comment saying which exits do and do not trigger the callback.

A test should pin down three things. Performing a click on the confirm view with a listener set calls it exactly once and leaves the dialog not showing. Clicking the close view with a listener set does not call it. Clicking confirm with no listener set dismisses without error. A fourth case is worth adding: a listener that throws still lets the tracking call run first. That guards the ordering I chose.

@@ -3,7 +3,8 @@
  * from RemoteConfig. onCreate inflates the layout and wires the close and confirm views through
  * initViews. It then styles the passage with alternating bold and colored spans before placing it
  * in the tip TextView. Both buttons lead to onButtonClick, which dismisses for either id, and each
- * click is then reported to the Gravity tracker.
+ * click is then reported to the Gravity tracker. A confirm click then also notifies the optional
+ * OnSureClickListener, which callers set to act once the user accepts the rules.
  */
 package com.ixleno.aigwxz.ui.dialog;
 
@@ -31,13 +32,31 @@
 public class EarnRuleDialog extends Dialog {
 
 
+    /**
+     * Called after the dialog has been dismissed by the confirm button. Closing through the close
+     * icon, the back key or a touch outside does not call it.
+     */
+    public interface OnSureClickListener {
+        void onSureClick(EarnRuleDialog dialog);
+    }
+
     Context context;
     private TextView tipText, sureText;
     private View closeView, sureView;
+    private OnSureClickListener onSureClickListener;
 
     public EarnRuleDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when the user confirms the rules. Passing null removes it, and the
+     * confirm button then only dismisses, as it does by default.
+     */
+    public EarnRuleDialog setOnSureClickListener(OnSureClickListener listener) {
+        this.onSureClickListener = listener;
+        return this;
     }
 
     private void onButtonClick(View view) {
@@ -56,6 +75,11 @@
     private void onSureClick(View v) {
         onButtonClick(v);
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
+        // The listener runs last, after dismiss and tracking, so a listener that opens another
+        // screen or throws cannot keep the click from being reported.
+        if (onSureClickListener != null) {
+            onSureClickListener.onSureClick(this);
+        }
     }
 
     private void initViews(View view) {
